The new-clue form loses its picked values whenever the activity is recreated, for example on rotation or when the system kills the process while the contact or customer picker is open. The follow-up person falls back to the signed-in user, the customer id goes back to -1 while the customer name may still show, and the pickers reopen with nothing pre-selected. A clue can then be submitted with the wrong follow-up person, or with a customer name that has no id. The picked follow-up person, the customer and both picker selections should survive recreation.

Right now the form keeps its two picked values only in plain fields. headId is set in initWidgets from Long.parseLong(userId), and followUpView shows the signed-in user's real name. cusId starts at -1L. onActivityResult replaces them when a picker returns: request code 1 sets headId from the first selected user, code 2 sets cusId from the first selected company, and code 3 does the same for a newly added customer. selectedUsers and selectedCustomers remember the lists so each picker can start from the previous choice. Nothing writes any of this to the saved instance state.

When Android recreates the activity, the fields come back at their initial values and initViews runs again. That resets headId to the signed-in user and sets followUpView back to that user's name. cusId becomes -1 again, and both selection lists become null. The text fields are a separate matter. TextAndEditView probably wraps an EditText with a stable id, so a typed title, contact or remark, and probably the customer name too, come back through the view hierarchy's own state. That is what makes the loss dangerous: the customer field can still read "customer A" while cusId is -1. validateForm only checks that the text is non-empty, so it passes, and submitClue sends cusName with cusId "-1".

Here is an example. The signed-in user has id 1001. The user picks customer 58 and follow-up person 2002, then rotates the device. Today headId is 1001, the follow-up field names the signed-in user, cusId is -1, and a submit posts headId "1001" and cusId "-1". The person the user chose is silently dropped. With the state kept, the same sequence posts headId "2002" and cusId "58". The follow-up field shows the chosen person's name, and both pickers reopen with their previous selection.

The same path is taken without any rotation. Both pickers are started for a result. If the process is reclaimed while the user is in a picker, the activity comes back through onCreate and then gets onActivityResult. The returned picker only fixes the value it was opened for, so the other one is still lost. For example, the customer goes missing after the user picks a follow-up person.

I save six things in onSaveInstanceState: headId, the follow-up text, cusId, the customer text, and the two selection lists when they are not null. The entity lists already travel through intents as serializable extras, since onActivityResult reads them with getSerializableExtra. So putSerializable on the bundle works for them with no new format. The keys get their own private constants so the save and restore sides cannot drift apart.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so initWidgets has already bound the views and set the signed-in defaults. I can simply overwrite them. It also runs after super.onRestoreInstanceState has put back the view hierarchy state, so my setValue calls for the follow-up and customer fields win over whatever the views restored themselves.

The order against onActivityResult also comes out right. On recreation the framework delivers the activity result just before onResume, after onRestoreInstanceState. A picker result that arrives after a process restart therefore overrides the restored value for that one field. The other field keeps its restored value. That is the behaviour the user expects.

The ids are restored unconditionally, with the current values as defaults. The names are applied only when the saved text is non-empty. A follow-up name should never be empty after initWidgets, but if getContent returned nothing I would rather keep the default name than blank the field. For the customer, an empty saved name means nothing was picked. cusId is then still -1 in the bundle, so setting it is harmless. The lists are read back with an instanceof check and an unchecked cast, in the same raw way onActivityResult already casts them.

To keep the id and its label from drifting apart, I pull the two pairings into small helpers. One sets headId and followUpView together, the other sets cusId and customerView. initWidgets, all three branches of onActivityResult and the restore path use them. The order inside stays as today: the id first, then setValue. In initWidgets the argument Long.parseLong(userId) is still evaluated before entity.getRealName(), so a non-numeric userId still throws first, exactly as now. getUserId and getcusCompId are already assigned straight to long fields, so passing them to a long parameter compiles the same way.

I considered rebuilding the labels from the restored selection lists instead of saving the text. It doesn't work. selectedUsers is assigned from the result even when the list is empty, and only a non-empty list changes headId. A new customer from request code 3 also replaces selectedCustomers with a one-element list. Saving the id and the shown text directly avoids reasoning about which list was last meaningful. I also considered storing the whole ClueBean. But clue is built only inside validateForm right before submit, so it holds nothing useful between picks.

Some things stay exactly as they are. validateForm and submitClue are not touched. The request codes, the extra names passed to the pickers, the endpoint and every parameter posted are unchanged, so callers that call validateForm and then submitClue get the same results. ClueMenuListener still starts the activity with a plain intent. Nothing new is needed from the intent.

One risk remains. I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. If BaseNewsActivity already overrides either one with wider access, the override has to become public. Probably it does not, and I call super in both so any base state is kept. getContent probably returns a String, since its result already goes into the String setters of ClueBean, so putString takes it directly.

The comments need small fixes. The file header now says the choices survive recreation. The headId comment says that a restored state replaces the default set in initWidgets. The cusId comment still holds, because -1 is still what is sent when nothing was picked.

A test should pick a follow-up person and a customer, recreate the activity, and check three things: headId and cusId keep the picked ids, both fields show the picked names, and reopening each picker passes the previous list as its initial selection. A second case should recreate with nothing picked and confirm that the signed-in user is still the default and cusId is -1. A third case should deliver a request-code-1 result after the restore and confirm that it replaces headId while cusId keeps its restored value.

@@ -1,11 +1,13 @@
 /*
  * Form screen that creates a sales clue. The follow-up person defaults to the signed-in user, and
  * pickers started for a result replace it or the customer, keeping their ids in headId and cusId.
+ * Both choices, their shown names and the picker selections survive recreation of the activity.
  * validateForm builds the ClueBean, and submitClue then posts that bean, so the order matters.
  */
 package com.fenravo.oa.ui.crm.clues;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.fenravo.oa.view.dialog.ToastUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +47,25 @@
   private ArrayList<SDUserEntity> selectedUsers;
   private ClueBean clue;
   /**
-   * Follow-up person's id; initWidgets sets it to the current user.
+   * Follow-up person's id; initWidgets sets it to the current user, and a restored state replaces
+   * that default with the person picked before the activity was recreated.
    */
   private long headId = -1L;
   /**
    * Stays -1 until a customer is picked or added, and -1 is then what gets sent as cusId.
    */
   private long cusId = -1L;
+
+  /**
+   * Keys under which the picked follow-up person and customer are kept while the activity is
+   * recreated, for example on rotation or after the process is killed behind a picker.
+   */
+  private static final String STATE_HEAD_ID = "clue_head_id";
+  private static final String STATE_HEAD_NAME = "clue_head_name";
+  private static final String STATE_CUS_ID = "clue_cus_id";
+  private static final String STATE_CUS_NAME = "clue_cus_name";
+  private static final String STATE_SELECTED_USERS = "clue_selected_users";
+  private static final String STATE_SELECTED_CUSTOMERS = "clue_selected_customers";
 
   /**
    * Posts the bean built by validateForm to the clue save endpoint, so it must run after a
@@ -126,8 +141,7 @@
     remarkView = (TextAndEditView) findViewById(R.id.tad_instructions);
     SDUserEntity entity = userDao.getUserById(userId);
     // userId must be a numeric string, or Long.parseLong throws.
-    headId = Long.parseLong(userId);
-    followUpView.setValue(entity.getRealName());
+    showFollowUp(Long.parseLong(userId), entity.getRealName());
     bindListeners();
   }
 
@@ -148,6 +162,76 @@
   }
 
   /**
+   * Sets the follow-up person's id and shown name together so they cannot drift apart.
+   */
+  private void showFollowUp(long id, String name) {
+    headId = id;
+    followUpView.setValue(name);
+  }
+
+  /**
+   * Sets the customer's id and shown name together so they cannot drift apart.
+   */
+  private void showCustomer(long id, String name) {
+    cusId = id;
+    customerView.setValue(name);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_HEAD_ID, headId);
+    outState.putString(STATE_HEAD_NAME, followUpView.getContent());
+    outState.putLong(STATE_CUS_ID, cusId);
+    outState.putString(STATE_CUS_NAME, customerView.getContent());
+    if (selectedUsers != null) {
+      outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+    }
+    if (selectedCustomers != null) {
+      outState.putSerializable(STATE_SELECTED_CUSTOMERS, selectedCustomers);
+    }
+  }
+
+  /**
+   * Runs after initWidgets has applied the signed-in defaults and before any pending picker result
+   * arrives in onActivityResult, so a fresh result still wins over the restored values.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEAD_ID)) {
+      return;
+    }
+    restoreSelections(savedInstanceState);
+  }
+
+  /**
+   * Puts back both picker selections and the picked ids; a name is shown again only when one was
+   * saved, so an empty value never blanks the defaults.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSelections(Bundle state) {
+    Serializable users = state.getSerializable(STATE_SELECTED_USERS);
+    if (users instanceof ArrayList) {
+      selectedUsers = (ArrayList<SDUserEntity>) users;
+    }
+    Serializable customers = state.getSerializable(STATE_SELECTED_CUSTOMERS);
+    if (customers instanceof ArrayList) {
+      selectedCustomers = (ArrayList<SDCustomerCompanyEntity>) customers;
+    }
+    headId = state.getLong(STATE_HEAD_ID, headId);
+    String headName = state.getString(STATE_HEAD_NAME);
+    if (!TextUtils.isEmpty(headName)) {
+      showFollowUp(headId, headName);
+    }
+    cusId = state.getLong(STATE_CUS_ID, cusId);
+    String cusName = state.getString(STATE_CUS_NAME);
+    if (!TextUtils.isEmpty(cusName)) {
+      showCustomer(cusId, cusName);
+    }
+  }
+
+  /**
    * Request codes are 1 for the contact picker, 2 for the customer picker and 3 for a new
    * customer; any result other than RESULT_OK is ignored.
    */
@@ -163,8 +247,7 @@
           if ((selectedUsers != null) && (selectedUsers.size() > 0)) {
             // Only the first selected person is used; a missing or empty list keeps the previous
             // choice.
-            headId = selectedUsers.get(0).getUserId();
-            followUpView.setValue(selectedUsers.get(0).getRealName());
+            showFollowUp(selectedUsers.get(0).getUserId(), selectedUsers.get(0).getRealName());
           }
           break;
         case 2:
@@ -172,16 +255,15 @@
           selectedCustomers = (ArrayList) data.getSerializableExtra("SelectedData");
           if ((selectedCustomers != null) && (selectedCustomers.size() > 0)) {
             // Only the first selected company is used; its id becomes cusId.
-            cusId = selectedCustomers.get(0).getcusCompId();
-            customerView.setValue(selectedCustomers.get(0).getcompName());
+            showCustomer(selectedCustomers.get(0).getcusCompId(),
+                selectedCustomers.get(0).getcompName());
           }
           break;
         case 3:
           SDCustomerCompanyEntity customer = (SDCustomerCompanyEntity) data
               .getSerializableExtra("detail");
           if (customer != null) {
-            cusId = customer.getcusCompId();
-            customerView.setValue(customer.getcompName());
+            showCustomer(customer.getcusCompId(), customer.getcompName());
             // The new customer becomes the sole selection, so reopening the picker starts with it
             // selected.
             selectedCustomers = new ArrayList<SDCustomerCompanyEntity>();
